The adapter for a room status list always shows every room the presenter holds for that status. There is no way to show only a short preview of a status list, such as the first few rooms in a collapsed section with a "see more" option, and no way to expand or shrink that preview later without rebuilding the adapter. I want an optional limit on the number of rows shown, chosen at construction and changeable afterwards with proper row animations. I also want a way to ask how many rooms the limit hides. Existing screens that create the adapter today must behave exactly as before.

Today the adapter is a thin bridge. `getItemCount` returns `presenter.getRoomCount(status)`, `onBindViewHolder` hands the holder, the status and the position to `presenter.bindItem`, and the three click handlers in the holder send `status` and `getAdapterPosition()` back to the presenter. Nothing in the adapter itself decides how many rows there are. If a screen wants to show only part of a status list, the only choice is to make the presenter report a smaller count. That would change the count for every adapter the presenter serves, and the header comment says one presenter can serve several adapters, one per status.

The natural place for a row limit is therefore the adapter. The limit is a matter of how one list is displayed, not of what data the presenter holds. There is also a property of this adapter that makes a limit cheap. If the adapter shows only the leading rows of the status list, then adapter position n is still presenter position n for every row it shows. `bindItem` and the click callbacks keep getting positions that mean exactly what they mean today. No position mapping is needed anywhere, and the holder code does not change at all.

I considered putting the limit only in a setter and leaving the constructor alone. But a screen that wants a preview from the first frame would then create the adapter, attach it and immediately shrink it, which fires a pointless remove notification. So I am adding a three-argument constructor that takes `maxItems`. The existing two-argument constructor delegates to it with a "no limit" value. The fragment builds the adapter as `new MyRoomsByStatusAdapter(presenter, status)`, so that path keeps showing every room, exactly as now.

For the "no limit" value I am using a public constant `NO_LIMIT` equal to -1, rather than a nullable Integer or a separate boolean. An int field with a sentinel keeps `getItemCount` allocation-free and the comparison trivial. A limit of 0 is a legitimate value that means "show nothing yet". Any other negative number is a caller mistake, so a small `checkMaxItems` helper throws IllegalArgumentException for it, both in the constructor and in the setter. The message names the rejected value. Unlike `status`, the field `maxItems` is not final, and its comment says so.

`getItemCount` becomes `applyLimit(getTotalRoomCount(), maxItems)`. `applyLimit` is a private static helper: with `NO_LIMIT` it returns the total unchanged, otherwise `Math.min(total, maxItems)`. I am also exposing `getTotalRoomCount()`, which is just `presenter.getRoomCount(status)`, and `getHiddenRoomCount()`, the total minus the shown count. A "see 2 more" label can be built from the hidden count without the screen reaching into the presenter with the right status. Because the shown count is never more than the total, the hidden count is never negative, and it is 0 whenever there is no limit.

Here is an example. Suppose the presenter holds 5 rooms for the status. Today `getItemCount` returns 5. With the new lines and a limit of 3 it returns 3, positions 0, 1 and 2 are bound through `bindItem` as before, and `getHiddenRoomCount` returns 2. With the two-argument constructor the limit is `NO_LIMIT`, so `getItemCount` returns 5 and the hidden count is 0, the same as today.

Changing the limit later is the more delicate part. The easy route is `notifyDataSetChanged()`, but that rebinds every visible row, drops item animations and makes the expand step look like a reload. The rows that stay visible do not change, so the adapter can say exactly what happened. `setMaxItems` computes the old shown count and the new shown count from the same total, then stores the new limit. If the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. The rows that stay keep their positions, so they are neither moved nor rebound.

Continuing the example: going from a limit of 3 to `NO_LIMIT` with 5 rooms gives an insert at position 3 with count 2. Going from 3 to 0 gives a removal at position 0 with count 3. Going from 3 to 10 with 5 rooms inserts 2 rows at position 3, because the shown count can only grow to the total.

Some changes alter the limit without altering what is shown. Setting the same limit again returns early. Going from 7 to 10 with 5 rooms leaves both counts at 5. Neither branch fires in that case, which is correct, since RecyclerView must not be told about a change that did not happen.

The range notifications rest on one assumption. The total used for the old count must be the total RecyclerView already knows about. If the presenter's list changed and nobody notified the adapter yet, the computed ranges could disagree with RecyclerView's view of the data. The fragment probably notifies the adapter whenever the presenter reloads, but that still has to be checked. I am writing the requirement into the setter's comment rather than trying to detect it, because the adapter has no way of knowing what count RecyclerView last saw.

I am ordering the assignment before the notify calls on purpose. RecyclerView may call `getItemCount` while it processes the notification, and it must see the new count then.

The click handlers stay as they are. A row hidden by the limit is never bound and never on screen, so a tap can only come from one of the shown rows. Its adapter position is still the presenter position. `getAdapterPosition` can still return `NO_POSITION`, and the presenter still receives that value unchanged, as the existing comment says.

Apart from the constructor, `getItemCount` and `setMaxItems`, nothing else has to change. `status` stays final, and the comment that every presenter call passes it stays true. The header comment gains a paragraph about the optional limit. It explains that the shown rows are the leading rows, which is why their positions match the presenter's, and that changing the limit animates rows in or out rather than rebinding everything. Both public constructors remain, so the fragment's call compiles and behaves as before. `NO_LIMIT`, `getMaxItems`, `setMaxItems`, `getTotalRoomCount` and `getHiddenRoomCount` are new public names that nothing depends on yet.

A test with a stub presenter reporting 5 rooms should pin several things down. The two-argument constructor gives an item count of 5 and a hidden count of 0. A limit of 3 gives 3 and 2. A limit of 0 gives 0 and 5. Negative limits other than -1 throw in both the constructor and the setter. Using a registered `AdapterDataObserver`, the test should also check that 3 to `NO_LIMIT` reports an insert of 2 at position 3, that `NO_LIMIT` to 3 reports a removal of 2 at position 3, and that 7 to 10 or a repeated value reports nothing. A final check should confirm that `onBindViewHolder` at position 2 under a limit of 3 still passes position 2 to `bindItem`.

@@ -5,6 +5,12 @@
  * methods that the ViewHolder implements. Taps on a row go back to the presenter with the same
  * status and the row's adapter position, so one presenter can serve several adapters, one per
  * status.
+ *
+ * An optional row limit turns the adapter into a preview of its status list: only the first rooms,
+ * up to the limit, are shown. Because they are the leading rows, their adapter positions are the
+ * same positions the presenter uses for that status, so binding and taps need no translation. The
+ * limit can be changed later, for example when a collapsed section is expanded, and the rows that
+ * appear or disappear are then inserted or removed with item animations rather than a full rebind.
  */
 package com.evdara.presentation.myrooms;
 
@@ -29,20 +35,74 @@
 
 public class MyRoomsByStatusAdapter extends RecyclerView.Adapter<MyRoomsByStatusAdapter.ViewHolder> {
 
+    /** Value of maxItems meaning that every room of the status is shown. */
+    public static final int NO_LIMIT = -1;
+
     private final MyRoomsByStatusPresenter presenter;
     /**
      * Fixed for the adapter's lifetime. Every presenter call made here and from the holders passes
      * it, so rows are always looked up within this one status list.
      */
     private final RoomStatus status;
+    /**
+     * Highest number of rows shown, or NO_LIMIT. Unlike status this can change through
+     * setMaxItems, which tells the RecyclerView about the rows that appear or disappear.
+     */
+    private int maxItems;
 
     public MyRoomsByStatusAdapter(MyRoomsByStatusPresenter presenter, RoomStatus status) {
+        this(presenter, status, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems rooms of the status, or all of them when
+     * maxItems is NO_LIMIT. A limit of 0 shows no rows at all.
+     *
+     * @throws IllegalArgumentException if maxItems is negative and not NO_LIMIT
+     */
+    public MyRoomsByStatusAdapter(MyRoomsByStatusPresenter presenter, RoomStatus status, int maxItems) {
+        checkMaxItems(maxItems);
         this.presenter = presenter;
         this.status = status;
+        this.maxItems = maxItems;
     }
 
     @Override
-    public int getItemCount() { return presenter.getRoomCount(status); }
+    public int getItemCount() { return applyLimit(getTotalRoomCount(), maxItems); }
+
+    /** Number of rooms the presenter holds for this status, whether shown or not. */
+    public int getTotalRoomCount() { return presenter.getRoomCount(status); }
+
+    /** Number of rooms of this status left out because of the limit; 0 without a limit. */
+    public int getHiddenRoomCount() { return getTotalRoomCount() - getItemCount(); }
+
+    public int getMaxItems() { return maxItems; }
+
+    /**
+     * Changes the limit and tells the RecyclerView which trailing rows appear or disappear. The
+     * rows that stay keep their positions, so they are neither rebound nor moved. The counts are
+     * worked out from the presenter's current room count, so any earlier change to the status list
+     * must already have been notified to this adapter.
+     *
+     * @throws IllegalArgumentException if maxItems is negative and not NO_LIMIT
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (maxItems == this.maxItems) {
+            return;
+        }
+        int total = getTotalRoomCount();
+        int oldCount = applyLimit(total, this.maxItems);
+        int newCount = applyLimit(total, maxItems);
+        // Stored before notifying, so getItemCount already reports the new count when the
+        // RecyclerView processes the change.
+        this.maxItems = maxItems;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
     @Override
     public void onBindViewHolder(MyRoomsByStatusAdapter.ViewHolder holder, int position) {
@@ -55,6 +115,16 @@
         // RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_room, parent, false);
         return new ViewHolder(view);
+    }
+
+    private static int applyLimit(int total, int maxItems) {
+        return maxItems == NO_LIMIT ? total : Math.min(total, maxItems);
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
     }
 
     /**
